The account book list can show outdated books and an outdated surplus total. Balance changes that happen while the view is detached never reach it, so a view that is attached again keeps its old content. Reloads can also overlap, and nothing stops an older result from replacing a newer one. A load still running at detach calls the load callback for a screen that may be gone.

Attaching again after a detach should refresh the list and call the load callback. The newest data should always win, a burst of changes may share one reload, and detaching should end delivery of a running load.

The list and its surplus total come from `loadBooks`, which launches a coroutine on `GlobalScope` with `Dispatchers.Main`, does the query and the summing inside `withContext`, and then calls `loadCallBack`. `reloadBooks` passes a lambda that hands the data to `bookAdapter` and then to `loadDataCallback`. Nobody keeps the `Job` that `launch` returns, so once a load has started, the view can neither ask about it nor stop it. All three problems I want to solve meet at that point.

The most certain problem is the detach gap. `onAttachedToWindow` registers with the event bus and `onDetachedFromWindow` unregisters, and the comment there says that events reach the view only while it is attached. That pairing is right, but `onAttachedToWindow` does nothing else after registering. A balance change made while the view is detached is therefore lost, and attaching again brings back the old content until some later event happens to arrive.

Take two books with surpluses "10.5" and "2". The first load reports a total of 12.5. The view is detached, the second book's surplus becomes "5", and the view is attached again. Under the present lines no load starts, so the adapter and the load callback both stay at 12.5. With the new lines, the attach starts a load, the callback receives 15.5, and the adapter gets the fresh books.

The second problem is ordering. Every call to `reloadBooks` launches an independent coroutine, and nothing in `loadBooks` relates one load to another. If the database dispatcher has a single thread, the loads probably finish in the order they started. If it has several, an older load can finish last. The view should not depend on how that dispatcher is built.

Using the same books, suppose load A reads "10.5" and "2" and is then slow to finish. The first surplus changes to "20.5", an event starts load B, and B delivers 22.5. When A finally returns, it overwrites the adapter and reports 12.5, and this wrong state stays until the next reload. With the new lines, the event arrives while A is running and only sets `reloadRequested`. A delivers 12.5, the loop runs once more, and 22.5 is the last value delivered.

The third problem is the load that outlives its view. `GlobalScope` is not bound to any lifecycle, so a load that is running at detach still calls `loadDataCallback` afterwards. The generated `MyBookBinding` holds this view as a field next to other views such as `ivBack`, so the callback probably writes a total into a neighbouring view of the same screen. Doing that for a screen that has gone is useless at best.

I make `reloadBooks` own a single job. It sets `reloadRequested` and returns if `loadJob` is still active. Otherwise it launches a coroutine that loops while the flag is set, clearing the flag before each load. Because the flag is cleared before the query starts, a change that arrives during the query sets it again and causes one more pass. Ten events during one load therefore lead to one further load, not ten.

The obvious alternative is to cancel the running load whenever a new one is requested. That also fixes the ordering, but a steady stream of events, for example during a sync, could keep cancelling loads so that nothing is shown until the stream stops. Letting the running load deliver and then repeating it keeps the list moving and still ends on the newest data. A counter that discards old results would have the same starvation weakness, and it would leave every superseded query running.

For the loop to read naturally, `loadBooks` becomes a suspend function that returns the list and the total as a `Pair`, in place of launching its own coroutine and taking a callback. The work inside it stays as it is: the same query, the same summing through `NumberUtils.parseDouble`, and the same move of the book in use to the front. A null list still yields null and 0.0. The function is private, so its signature concerns only this class.

Detaching cancels `loadJob` and sets `reloadOnAttach`. The query probably blocks and cannot be interrupted, so it may still run to its end, but its result must not be delivered. Recent coroutine versions make `withContext` throw when the job was cancelled in the meantime, while older ones could still resume normally. I therefore check `isActive` after `loadBooks` returns, so that the behaviour does not rest on the library version.

The loop condition checks `isActive` as well, which matters in one awkward case. The load callback might remove the view from its parent and add it back synchronously. The detach cancels the current job, and the attach sets `reloadRequested` and launches a new job. If the old loop looked only at the flag, it would clear the flag for another pass of its own and the new job would find nothing to do. With the check, the cancelled loop ends and leaves the request to its successor.

None of this state needs a lock. The attach and detach methods run on the main thread, the event subscriber is declared with `ThreadMode.MAIN`, and the coroutine in `reloadBooks` runs on `Dispatchers.Main` outside `withContext`. There is also no suspension point between the last check of the flag and the end of the coroutine, so a request cannot slip in while the job is finishing. The launch is still posted to the main thread, so a load callback set right after construction is in place for the first load, as the existing comment promises.

I reload on attach only after an earlier detach. Reloading on every attach would usually repeat the load that construction has already started, and the callback could run twice each time a screen opens. The remaining gap is a change between the first query and the very first attach, which is normally short, and I leave that as it is. In `onAttachedToWindow` I register before reloading, so a change made during that load still produces an event and a further pass. Callers will notice an extra load callback after a re-attach, no callback from a load that was running at detach, and fewer callbacks during a burst.

A test should pin down four cases. A detach, a changed surplus and an attach must end with the new total of 15.5 in the example above. Several reload requests during one slow load must lead to exactly one more load, with the newest total delivered last. A detach during a load must leave the callback uncalled until the view is attached again. A first attach without an earlier detach must not start a second load.

@@ -2,8 +2,10 @@
  * Shows the user's account books in a recycler list and reacts when one is tapped. Construction
  * attaches the adapter and click listener and starts a load on the database dispatcher. That load
  * puts the book in use first and sums every book's cash surplus, then hands both to the adapter
- * and the load callback on the main thread. Event bus registration follows attach and detach, and
- * balance change events trigger a reload. Taps are debounced per view and play a sound; non-VIP
+ * and the load callback on the main thread. Loads run one at a time, and a change that arrives
+ * during a load causes one more. Event bus registration follows attach and detach, and balance
+ * change events trigger a reload. Detaching also cancels the running load, and attaching again
+ * starts a fresh one. Taps are debounced per view and play a sound; non-VIP
  * users tapping a DIY book are sent to the VIP screen, and other taps go to saveCurrentBook and
  * the click callback.
  */
@@ -33,6 +35,8 @@
 import com.work.user.billdata.entity.AccountBook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +45,24 @@
 class MyBookListView : RecyclerViewX {
 
     private var bookAdapter: BookListAdapter? = null
+
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * The coroutine that loads the books. At most one is active at any time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the books have to be read again. It is cleared just before a query starts, so a
+     * request made during that query leads to another one.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Set on detach, because no change events arrive from then until the next attach.
+     */
+    private var reloadOnAttach = false
 
     constructor(context: Context) : this(context, null)
 
@@ -54,39 +76,53 @@
     }
 
     /**
-     * The query and the summing run on the database dispatcher; the callback runs on the main
-     * thread. Surpluses "10.5" and "2" give a total of 12.5.
-     */
-    private fun loadBooks(loadCallBack: (ArrayList<AccountBook>?, Double) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * Returns the books and the sum of their surpluses. The query and the summing run on the
+     * database dispatcher; the caller resumes on its own. Surpluses "10.5" and "2" give a total
+     * of 12.5.
+     */
+    private suspend fun loadBooks(): Pair<ArrayList<AccountBook>?, Double> {
+        return withContext(BillDataBase.getOrCreateDbDispatcher()) {
             var totalSurplus = 0.0
-            var accountList: ArrayList<AccountBook>? = null
-            withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                var currentBook: AccountBook? = null
-                accountList = AccountBookRepo.getBookList() as ArrayList<AccountBook>?
-                accountList?.forEach { book ->
-                    if (book.isCurrentUse) {
-                        currentBook = book
-                    }
-                    totalSurplus += NumberUtils.parseDouble(book.cashSurplus)
+            var currentBook: AccountBook? = null
+            val accountList = AccountBookRepo.getBookList() as ArrayList<AccountBook>?
+            accountList?.forEach { book ->
+                if (book.isCurrentUse) {
+                    currentBook = book
                 }
-                // Move the book in use to the top of the list
-                currentBook?.let {
-                    accountList?.remove(it)
-                    accountList?.add(0, it)
-                }
-            }
-
-            loadCallBack.invoke(accountList, totalSurplus)
-        }
-    }
-
+                totalSurplus += NumberUtils.parseDouble(book.cashSurplus)
+            }
+            // Move the book in use to the top of the list
+            currentBook?.let {
+                accountList?.remove(it)
+                accountList?.add(0, it)
+            }
+            Pair(accountList, totalSurplus)
+        }
+    }
+
+    /**
+     * Loads the books and shows them. If a load is already running, it is followed by one more, so
+     * the newest data is always delivered last. Call on the main thread.
+     */
     private fun reloadBooks() {
+        reloadRequested = true
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The launch is posted to the main thread, so a load callback set right after construction
         // is already in place when the first load ends.
-        loadBooks { data, totalAS ->
-            bookAdapter?.replaceData(data)
-            loadDataCallback?.invoke(data, totalAS)
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled load must leave the request to the load that replaces it.
+            while (isActive && reloadRequested) {
+                reloadRequested = false
+                val (data, totalAS) = loadBooks()
+                // The view may have been detached during the query.
+                if (!isActive) {
+                    break
+                }
+                bookAdapter?.replaceData(data)
+                loadDataCallback?.invoke(data, totalAS)
+            }
         }
     }
 
@@ -112,6 +148,12 @@
         // Registration is paired with unregistering in onDetachedFromWindow, so events reach the
         // view only while it is attached.
         EventBusHelper.register(this)
+        // Changes made while the view was detached sent no event here, so read the books again.
+        // Registering comes first, so a change made during this load is noticed as well.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            reloadBooks()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +166,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // The screen may be gone by the time the load ends, so its result is dropped. The next
+        // attach, if there is one, loads the books again.
+        loadJob?.cancel()
+        loadJob = null
+        reloadOnAttach = true
     }
 
     class BookItemClickListener<Data>
